The play screen releases the keep-awake lock when it is destroyed, but nothing ever takes it. So the display dims and locks in the middle of a puzzle whenever the player stops to think. The display should stay awake while a game is actually being played in the foreground. It should sleep normally once the game is won, when the app goes to the background, and after the player has been idle for several minutes, so a forgotten puzzle does not drain the battery. Reopening or touching the game should keep it awake again.

Today the only mention of the keep-awake state in this screen is the call host.KeepScreenOn(false) in onDestroy. No line asks for true. The release therefore has nothing to release, and during play the device follows its normal sleep timeout. That is awkward for a logic puzzle, where a player can look at the board for a minute or more without touching it. The screen already knows everything needed to decide when the display should stay on: whether the game is won (isWonMode), and whether it is in the foreground, because onPause and onResume pass through it. It also has a once-a-second heartbeat in playedSecondsTimer.

The simplest version would call host.KeepScreenOn(true) in onLoad and onResume, and false in onPause and CheckForVictory. Holding the lock with no limit has a cost, though. A player who puts the phone down with a puzzle open would keep the display lit until the battery gives out. So I also want an idle limit. After a fixed number of seconds without any move, the screen lets the display sleep again. The next move takes the lock back. I set the limit to 300 seconds, five minutes, as a protected constant so a puzzle could shadow it if needed.

To detect moves I avoid adding a hook that every puzzle would have to call. The screen already has userTotalClicks, which the puzzles probably increase on every move. The heartbeat can compare it with the last value it saw. If the count changed, the player did something and the idle count starts over. If it did not, idleSeconds grows until it reaches the limit and then stays there. This does not count the header buttons, which may not touch userTotalClicks. So the undo, hint and menu handlers wired in onLoad also count as activity through a small protected method. Subclasses can call the same method for any input that does not count as a click.

The decision sits in one place, UpdateKeepScreenOn. The display should be kept on when the screen is in the foreground, the game is not won, and idleSeconds is below the limit. The method remembers what it last told the host in isScreenKeptOn and calls host.KeepScreenOn only when the answer changes. The heartbeat runs every second, and I do not want a host call every second. The foreground flag is set at the start of onLoad and in onResume, and cleared in onPause. I named it isInForeground rather than something shorter, to lower the chance of clashing with a name the base Screen might already have.

The heartbeat itself changes very little. The existing rule, that playedSeconds only grows while the game is not won, stays exactly as it is. The activity check and the UpdateKeepScreenOn call come after it. StartPlayedSecondsTimer is called from the constructor and from onResume, so both starts get the new behaviour. onPause stops the timer before clearing the flag, so no stray tick can take the lock back in the background. The callback probably runs on the engine's main loop, like the other timer work in this class, so calling the host from it should be safe. That still has to be checked against IntervalTimer.

CheckForVictory sets isWonMode = true and then calls UpdateKeepScreenOn right away. The lock drops as soon as the won dialog appears, without waiting for the next tick. After a win, onResume finds isWonMode still true, so resuming a won game does not take the lock again. onDestroy keeps its unconditional host.KeepScreenOn(false). After stopping the timers it also clears isInForeground and isScreenKeptOn, so the remembered state matches what the host was last told.

Here is an example. A player opens a level and stares at it for two minutes before the first move. Under the present lines the display follows the device timeout, often 30 seconds, and goes dark. Under the new lines, onLoad takes the lock. At the first tick userTotalClicks is unchanged, so idleSeconds becomes 1. At 120 seconds it is 120, still below 300, and the display stays on. The first click makes the next tick see a new count and reset idleSeconds to 0.

A second example: the player leaves the phone on the table mid-game. Ticks raise idleSeconds to 300. On that tick the condition idleSeconds < KEEP_SCREEN_ON_IDLE_SECONDS becomes false, UpdateKeepScreenOn sees a change from true to false, and it calls host.KeepScreenOn(false) once. Later ticks leave idleSeconds at 300 and make no host calls. If the player presses undo, the activity method resets idleSeconds to 0 and takes the lock again at once.

There are some edge cases. The hint reveal animation runs without clicks, but it is short, far below the limit. The first tick could fire before onLoad, but isInForeground is still false then, so nothing is taken early. Nothing changes for the puzzles: the abstract methods, header wiring order, dialog order and progress storage stay as they are, and nothing new is saved.

A test with a fake host should record KeepScreenOn calls. It should check that onLoad gives true, and that 300 idle ticks give one false. A change in userTotalClicks or an undo press should give true again. A win and onPause should each give false, and onResume after a win should give nothing.

@@ -70,6 +70,16 @@
     protected int playedSeconds = 0;
     protected boolean isCheater = false;
     protected int hintsUsed = 0;
+
+    /** Seconds without a move after which the display may sleep again during play. */
+    protected static final int KEEP_SCREEN_ON_IDLE_SECONDS = 300;
+    /** Whether the screen is loaded and not paused. */
+    protected boolean isInForeground = false;
+    /** What the host was last told about keeping the display on. */
+    protected boolean isScreenKeptOn = false;
+    /** Seconds since the player's last move, up to KEEP_SCREEN_ON_IDLE_SECONDS. */
+    protected int idleSeconds = 0;
+    protected int lastSeenClicks = 0;
 
     public PuzzleGameScreen(boolean isPaidApp, iScreenView screenView, iHost host, PuzzleGameID gameID,
                             String appName, String[] diffNames, int[] totalLevels,
@@ -140,7 +150,31 @@
             if (!isWonMode) {
                 playedSeconds++;
             }
-        });
+            if (userTotalClicks != lastSeenClicks) {
+                lastSeenClicks = userTotalClicks;
+                idleSeconds = 0;
+            } else if (idleSeconds < KEEP_SCREEN_ON_IDLE_SECONDS) {
+                idleSeconds++;
+            }
+            UpdateKeepScreenOn();
+        });
+    }
+
+    /**
+     * Keeps the display awake while a game is played in the foreground, and lets it sleep once
+     * the game is won, the screen is paused or the player has made no move for a while.
+     */
+    void UpdateKeepScreenOn() {
+        boolean keepOn = isInForeground && !isWonMode && idleSeconds < KEEP_SCREEN_ON_IDLE_SECONDS;
+        if (keepOn == isScreenKeptOn) return;
+        isScreenKeptOn = keepOn;
+        host.KeepScreenOn(keepOn);
+    }
+
+    /** Counts as a move for the idle limit of the keep-awake display. */
+    protected void NoteUserActivity() {
+        idleSeconds = 0;
+        UpdateKeepScreenOn();
     }
 
     /**
@@ -163,6 +197,9 @@
     public void onLoad() {
         super.onLoad();
 
+        isInForeground = true;
+        UpdateKeepScreenOn();
+
         header.setLeft(0);
         header.setTop(0);
         header.setRight(0);
@@ -171,14 +208,17 @@
             host.CloseActivity();
         });
         header.onUndoPressed(() -> {
+            NoteUserActivity();
             undoPressed();
         });
         header.onHintPressed(() -> {
+            NoteUserActivity();
             if (isWonMode || hintAnimationStep >= 0) return;
             rewardHintDialog.setVisibility(true);
             invalidate();
         });
         header.onMenuPressed(() -> {
+            NoteUserActivity();
             if (isWonMode) return;
             gameMenuDialog.setVisibility(true);
             invalidate();
@@ -214,6 +254,7 @@
         if (!isPlayerWon()) return;
 
         isWonMode = true;
+        UpdateKeepScreenOn();
 
         int[] wonGames = PuzzleHelpers.GetWonGames(gameID, host, playerUID, _currentDiff, _totalLevelsInDiff);
         wonGames[_gameID] = 1;
@@ -287,12 +328,17 @@
     public void onPause() {
         super.onPause();
         playedSecondsTimer.Stop();
+        isInForeground = false;
+        UpdateKeepScreenOn();
         SaveIfInProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        idleSeconds = 0;
+        UpdateKeepScreenOn();
         StartPlayedSecondsTimer();
     }
 
@@ -302,6 +348,8 @@
         playedSecondsTimer.Stop();
         hintTimer.Stop();
         SaveIfInProgress();
+        isInForeground = false;
+        isScreenKeptOn = false;
         host.KeepScreenOn(false);
     }
 
